The second account in the chat tests can only talk one way and only to one person. It cannot see anything the app's user sends it, so no test can check that a message typed in the app reaches the other device. After its first message it is stuck in that one room, whatever user later messages are meant for. Its form bodies are not encoded, so a comment or email containing "&", "=" or "+" reaches the server changed. The phone should be a reliable two-way chat partner.

Phone stands for a second person on a separate device. It registers, follows, comments and says things by calling the server's REST API directly. Everything it can do goes in one direction, towards the app's user. The static helpers cover the other direction only for the app: deliverPushes takes the pushes queued for the app's GCM registration id and runs them through the receiver and the service. Nothing lets a test look at what arrives on the phone's side. A test can show that "fine" from bob appears in the app's chat list. It cannot show that a message the signed-up user sends from ChatNormalActivity ever leaves as a push to bob. That is half of the chat feature with no way to test it.

The phone already has the key it would need. The constructor registers with gcm_key set to "gcm-" plus the nickname. The server probably queues pushes for every registered key the way it does for the app, and deliverPushes reads those with server.takePushes(token). So the phone can read its own queue the same way, using "gcm-bob" instead of the app's registration id. I keep that key in a final field next to device, so registration and reading use one value. I then give Phone a way to take its queued pushes as the same list of extras maps that deliverPushes works with.

Timing matters on this side. The app sends a chat from background work, so the push for bob may not be queued yet when the test checks. The file already solves this for the main screen and for the new user by polling through waitUntil, and I do the same. The phone gets a method that waits until at least a given number of pushes have arrived and then returns all of them. takePushes removes what it returns, so a poll that finds one push out of two must not throw it away. I collect polled pushes in a private inbox and hand out the whole inbox at the end. The plain method that takes pushes also drains the inbox first, so a push is never returned twice and never lost between the two methods.

The room handling in say is the second gap. Today the field room is 0 until the first say. That say posts to /chatrooms/normal with the user code and keeps room_mng_cd. Every later say goes to that room. The comment admits that later calls keep the room "whatever user later calls pass". If carol says something to user 7 and then to user 9, both texts land in the room with user 7. The user parameter of every later call is silently ignored. Any test with one phone talking to two people, or talking in a new room after a second sign-up, would post into the wrong room and likely pass or fail for the wrong reason.

I give the phone one room per partner: a map from user code to room code, filled the first time that user is addressed. I keep the room field, because a test may well read it. It now means the room of the latest say, which is exactly what it means today for a phone that only ever talks to one user. Existing callers always pass the same me().getUserMngCd() and see no difference: one POST to /chatrooms/normal, then only chat posts. I also expose the lookup as room(user). A test can then learn the room code without sending a message, for example to open the matching ChatNormalActivity or to compare with a push's extras.

I considered clearing room whenever the user changes, so that a new room is asked for. That would make the phone ask the server again each time it switches partners. It would also lose the first room when it switches back. A map keeps the answer the server already gave, and the server probably hands back the same room when asked again anyway.

The third weakness is the form bodies. The constructor, follow, comment and the room request all build "name=value&..." by plain concatenation. A value containing "&" or "=" splits into extra fields. A "+" turns into a space on decoding, and "%" can start a broken escape. Take comment(5, "nice & cheap"). Today it sends "cntnt=nice & cheap&anony=0&photo=". A form parser reads cntnt as "nice " plus a stray field " cheap", so the comment text is wrong. An email like "bob+1@example.com" arrives as "bob 1@example.com". With the new lines, a small static helper in Phone builds the body from name and value pairs, encoding each value with URLEncoder as UTF-8. The same comment becomes "cntnt=nice+%26+cheap&anony=0&photo=". The email becomes "bob%2B1%40example.com", which decodes back to the exact strings. Plain values like "Follow", "0" and user codes come out unchanged, and the empty photo field stays "photo=".

Encoding matters for the new receiving side as well. A round-trip test only means something if what bob sends is what the server stores. The chat message itself already goes as JSON built by Gson, so say's text is safe today. The risky texts are the form-encoded ones. The server probably decodes form bodies with a normal form parser; that still has to be checked. If it does, existing values such as "are you there?" and "nice" reach it exactly as before.

The helper takes names and values alternately as varargs. It never produces a body that starts with "{", because a field name always comes first. So call still picks application/x-www-form-urlencoded for these bodies and application/json only for the chat message. I use URLEncoder.encode with the charset name rather than the Charset overload, so the file does not depend on a newer JDK than it needs. The method is declared to throw Exception like everything else in Phone, which covers the checked encoding exception. An odd number of arguments would fail with an index error. That is acceptable for a test helper whose every call site is in this class.

Edge cases. If nothing is queued for the phone, taking pushes returns an empty list, as deliverPushes already relies on takePushes giving a list it can size. If the pushes never come, waitUntil fails with a description naming the expected count and the phone's device id, so a failing test says whose pushes were missing. Asking to wait for zero pushes returns at once with whatever is queued. The wait asks for "at least" the count, not exactly, so a test that wants an exact number can still assert the size of what it gets back.

The anonymous Callable inside the waiting method has its own call(), so it does not clash with Phone's private call. It reaches server and waitUntil the same way the static helpers of this class do. The inbox and the rooms map are private and final; callers only see the methods and the device, code, token, gcm and room fields.

The constructor javadoc and the file header need to match. The header should say that the phone keeps a room per user and can read the pushes queued for its own key. The constructor comment should say the values are URL-encoded. The comment on room must lose the "whatever user later calls pass" statement, because that no longer holds. The comment on the reply body now says the text is encoded.

A test should pin down the receiving side. Sign up, let bob say something so the room exists, send a text from ChatNormalActivity, then await one push on bob and check that its extras carry that text. Another test should pin the room split: one phone says something to two different users, and room differs between the two calls while staying the same on a repeat. A third should post a comment containing "&" and check the full text arrives in the notification.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the chat tests. Phone acts as a second account on its own device and talks to
  * the local server's REST API directly over HTTP, while the static helpers drive the app as the
- * signed-up user. signUpToMainScreen goes through the sign-up screens and waits for MainActivity
+ * signed-up user. A Phone keeps one room per user it talks to, URL-encodes its form values and can
+ * take the pushes the server queues for its own GCM key, so tests can check what reaches it from
+ * the app. signUpToMainScreen goes through the sign-up screens and waits for MainActivity
  * and the new current user. onTop sets which activity the ActivityManager reports in front;
  * deliverPushes then takes the pushes queued for the app's GCM token and runs each through the
  * receiver and GCMIntentService, so onTop must be called before it. texts reads the message texts
@@ -41,9 +43,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,46 +67,110 @@
         final int code;
         final String token;
         /**
-         * 0 until the first say creates or finds the room; later calls to say reuse it.
+         * The GCM key sent at registration ("gcm-" plus the nickname); the server queues the
+         * pushes for this phone under it.
+         */
+        final String gcm;
+        /**
+         * The room of the latest say, 0 until the first one.
          */
         int room;
-
-        /**
-         * Registers with a form body through POST /citizen, sending a random avatar code minus its
-         * first character, then asks /citizen/keys for an access token. Both calls pass a null
-         * token, so neither sends user headers.
+        /**
+         * The room with each user, by user code, filled by the first say to (or room call for)
+         * that user.
+         */
+        private final Map<Integer, Integer> rooms = new HashMap<>();
+        /**
+         * Pushes taken from the server but not yet handed out by pushes or awaitPushes.
+         */
+        private final List<Map<String, String>> inbox = new ArrayList<>();
+
+        /**
+         * Registers with a form body through POST /citizen, every value URL-encoded, sending a
+         * random avatar code minus its first character, then asks /citizen/keys for an access
+         * token. Both calls pass a null token, so neither sends user headers.
          */
         Phone(String email, String nickname) throws Exception {
             device = "phone-" + nickname;
-            JsonObject result = call("POST", "/citizen", "gcm_key=gcm-" + nickname + "&email=" + email + "&nicknm=" + nickname
-                    + "&passwd=secret123&avatar=" + AvatarImageFactory2.getRandomAvatarCode().substring(1), 0, null).getAsJsonObject();
+            gcm = "gcm-" + nickname;
+            JsonObject result = call("POST", "/citizen", form("gcm_key", gcm, "email", email, "nicknm", nickname,
+                    "passwd", "secret123", "avatar", AvatarImageFactory2.getRandomAvatarCode().substring(1)), 0, null).getAsJsonObject();
             code = result.get("user_mng_cd").getAsInt();
-            token = call("POST", "/citizen/keys", "user_mng_cd=" + code, 0, null).getAsJsonObject().get("access_token").getAsString();
+            token = call("POST", "/citizen/keys", form("user_mng_cd", String.valueOf(code)), 0, null).getAsJsonObject().get("access_token").getAsString();
         }
 
         void follow(int user) throws Exception {
-            call("PUT", "/friends/" + user, "action=Follow", code, token);
+            call("PUT", "/friends/" + user, form("action", "Follow"), code, token);
         }
 
         /** Comments on a burble. */
         void comment(int burble, String text) throws Exception {
-            // The text goes into the form body together with anony=0 and an empty photo field.
-            call("POST", "/events/" + burble + "/replies", "cntnt=" + text + "&anony=0&photo=", code, token);
+            // The text goes into the form body, encoded, together with anony=0 and an empty photo
+            // field, so "&", "=" or "+" in it arrive unchanged.
+            call("POST", "/events/" + burble + "/replies", form("cntnt", text, "anony", "0", "photo", ""), code, token);
         }
 
         /** Opens (or finds) the room with the user and sends a text there. */
         void say(int user, String text) throws Exception {
-            // Only the first say asks for the room, keeping room_mng_cd from the answer; the room
-            // is then fixed for this Phone, whatever user later calls pass.
-            if (room == 0) {
-                room = call("POST", "/chatrooms/normal", "user_mng_cd=" + user, code, token).getAsJsonObject().get("room_mng_cd").getAsInt();
-            }
+            // Each user gets its own room, asked for on the first say to that user; room then
+            // names the room this text went to.
+            room = room(user);
             // The message is built as JSON with msg_type 1; since the body starts with "{", call
             // sends it as application/json.
             JsonObject chat = new JsonObject();
             chat.addProperty("msg_type", 1);
             chat.addProperty("msg", text);
             call("POST", "/chatrooms/normal/" + room + "/chats", chat.toString(), code, token);
+        }
+
+        /** The room with the user, asked from the server (keeping room_mng_cd) only the first time. */
+        int room(int user) throws Exception {
+            Integer known = rooms.get(user);
+            if (known == null) {
+                known = call("POST", "/chatrooms/normal", form("user_mng_cd", String.valueOf(user)), code, token).getAsJsonObject().get("room_mng_cd").getAsInt();
+                rooms.put(user, known);
+            }
+            return known;
+        }
+
+        /**
+         * Takes every push the server has queued so far for this phone's GCM key, together with
+         * any that awaitPushes collected but has not handed out yet. Empty when nothing is queued.
+         */
+        List<Map<String, String>> pushes() {
+            inbox.addAll(server.takePushes(gcm));
+            List<Map<String, String>> out = new ArrayList<>(inbox);
+            inbox.clear();
+            return out;
+        }
+
+        /**
+         * Waits until at least count pushes have reached this phone and hands out all of them, in
+         * the order the server gave them, so a test can check what the app's user sent after the
+         * send's background work. Fails through waitUntil when they do not come.
+         */
+        List<Map<String, String>> awaitPushes(final int count) throws Exception {
+            waitUntil(count + " pushes for " + device, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // takePushes removes what it returns, so every poll keeps its pushes.
+                    inbox.addAll(server.takePushes(gcm));
+                    return inbox.size() >= count;
+                }
+            });
+            return pushes();
+        }
+
+        /** A form body of alternating names and values, each value URL-encoded as UTF-8. */
+        private static String form(String... pairs) throws Exception {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+            }
+            return body.toString();
         }
 
         private JsonElement call(String method, String path, String body, int user, String token) throws Exception {
